A SIM entry carries its own phone number, but the only comparison it offers is equality over all four fields. The number is kept exactly as it was supplied, so a SIM holding +441632960123 has no way to recognise 01632 960123 as itself. People store and type numbers with spaces, brackets, dashes or without the country code, and suggestions should be able to spot the user's own line. Let a SIM answer whether a given phone number is its own, regardless of punctuation or national versus international form. Equality, hashing and the printed text must stay as they are.

SimNumber is a plain value today. The constructor checks number for null and then stores it untouched, and the header describes equality over all four fields. That is right for telling two subscriptions apart, but it leaves a different question unanswered: is this phone number, taken from a contact or typed by the user, the number of this SIM? Code that wants to know has to read the public number field and compare strings itself.

A raw string comparison is a poor answer. Take a SIM whose number is "+441632960123" and a contact entry "01632 960123". Both reach the same line, yet the strings differ in the country code, the trunk zero and a space, so comparing the stored field with the entry gives false. Even "+44 1632 960123" fails, purely because of its spaces.

I am not going to loosen equals or normalise number in the constructor. ScoredContact already folds simNumber.hashCode() into its own hash, and two SIMs in different slots are deliberately unequal. A tolerant comparison across national and international forms is not transitive either: a national number can match two international ones with different country codes, which no equals contract allows. Rewriting number would also alter what the printed text shows. So this becomes a separate question, matchesNumber, with its own rules, and the comment on equals says which of the two to use.

The first rule is reduction to what would be dialled. Digits are kept and written as ASCII, so a number typed in another script's digits still compares. A plus sign counts only at the start. Star and hash are kept because "*100#" is a service code and must not collapse into "100". A comma or semicolon ends the number, since what follows is sent after the call connects. Everything else is dropped as punctuation. The SIM's own reduced form is computed once in the constructor, after the null check, because one SIM will probably be tested against many contacts. It derives entirely from number, so it has no place in equality or the hash.

The second rule concerns the country code. When both sides start with a plus, or neither does, the reduced strings must be identical. When only one does, the other must be the tail of it, with at most three digits left over in front, since country codes have one to three digits. If the national form starts with zero and the international form does not already end with it as it stands, one zero is set aside as a trunk prefix. Checking the unstripped form first matters for countries that keep the zero after the country code: "+2250707070707" and "0707070707" then leave exactly 225, where stripping first would leave four digits and a wrong refusal.

With those rules the first example works out. "01632 960123" reduces to "01632960123", the zero is set aside, "1632960123" is the tail of "+441632960123", and two digits remain, so the answer is true. For a SIM "+15555550100" and the entry "555-0100", the tail also agrees, but four digits remain, so the answer is false. That is intended: a local number without its area code is too ambiguous to claim as the user's own.

A null candidate, or one with nothing dialable such as "Voicemail", gives false, and so does a SIM whose own number reduces to nothing. Without that guard, two entries consisting only of words would both reduce to the empty string and count as the same number. A contact without a number is an ordinary case, so false is more useful there than an exception.

Some forms stay unmatched on purpose. An international prefix dialled as 00 or 011 depends on the country the user is in, which this class does not know. "+44 (0)1632 960123" keeps its bracketed zero and so differs from the plain international form. Two national forms that differ only in a leading zero are also treated as different. Each miss is a plain false, which I prefer to a guess that labels a stranger's number as the user's.

Tests should pin down the punctuation case, the trunk zero in both directions, the retained zero, the four-digit refusal, "*100#" against "100", a number followed by a comma and extra digits, and null or wordy candidates. One more should confirm that two SIMs with differently punctuated numbers remain unequal while each matches the other's number. The constructor's signature is untouched, so ContactsLoader keeps building these values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Value type for one active SIM subscription with a known phone number, as ContactsLoader builds
  * it: the number, a display name, the 0-based slot index and the subscription id, with equality
- * over all four fields.
+ * over all four fields. It can also tell whether a phone number written in another form is this
+ * SIM's own.
  */
 package app.contacts;
 
@@ -18,18 +19,24 @@
    public final String number;
    public final int slotIndex;
    public final int subscriptionId;
+   // Country codes have one to three digits.
+   private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+   // number reduced to what would be dialled; derived, so not part of equality.
+   private final String dialableNumber;
 
    public SimNumber(int slotIndex, int subscriptionId, String number, String displayName) {
       // Only number is checked for null; a null displayName is accepted.
       Intrinsics.checkNotNullParameter(number, "number");
       this.number = number;
+      this.dialableNumber = toDialable(number);
       this.displayName = displayName;
       this.slotIndex = slotIndex;
       this.subscriptionId = subscriptionId;
    }
 
    /**
-    * Two SIMs that share a number and name but sit in different slots are not equal.
+    * Two SIMs that share a number and name but sit in different slots are not equal. Numbers are
+    * compared as written here; use matchesNumber to ignore formatting.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -58,6 +65,48 @@
       return Integer.hashCode(this.subscriptionId) + hash;
    }
 
+   /**
+    * Tells whether a phone number, however it is punctuated, is this SIM's own. A number with a
+    * country code also matches its national form, with or without a leading trunk zero.
+    */
+   public boolean matchesNumber(String candidate) {
+      String own = this.dialableNumber;
+      String other = candidate == null ? "" : toDialable(candidate);
+      if (own.isEmpty() || other.isEmpty()) {
+         return false;
+      } else if (own.startsWith("+") == other.startsWith("+")) {
+         return own.equals(other);
+      } else if (own.startsWith("+")) {
+         return isNationalForm(other, own);
+      } else {
+         return isNationalForm(own, other);
+      }
+   }
+
+   private static boolean isNationalForm(String national, String international) {
+      // Some countries keep the leading zero after the country code, so try it unstripped first.
+      boolean trunkZero = national.startsWith("0") && !international.endsWith(national);
+      String subscriber = trunkZero ? national.substring(1) : national;
+      int prefixDigits = international.length() - 1 - subscriber.length();
+      return !subscriber.isEmpty() && prefixDigits <= MAX_COUNTRY_CODE_DIGITS
+         && international.endsWith(subscriber);
+   }
+
+   // Keeps digits, '*', '#' and a leading '+'; a pause or wait character ends the number.
+   private static String toDialable(String raw) {
+      StringBuilder builder = new StringBuilder();
+      for (char c : raw.toCharArray()) {
+         if (c == ',' || c == ';') {
+            break;
+         } else if (Character.isDigit(c)) {
+            builder.append(Character.digit(c, 10));
+         } else if (c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    public String toString() {
       String number = this.number;
       String displayName = this.displayName;
